The wallet balance classification in the order payment flow can land on the wrong state. An unparsable balance becomes -1 and still takes part in the comparisons, so balance "abc" against order "-5" counts as ENOUGH. Amounts are compared as doubles, so a balance a hair below the order can count as fully covering it. Strings the parse check accepts but a decimal parser rejects, such as padded numbers, probably throw instead of classifying. The classification should rest only on amounts that really parse, compared exactly, and odd input should never crash the payment screen.

The DataBean decides which wallet state the payment screen shows through getBalanceType. After the deductionStatus check it calls getBalanceToDouble and getOrderAmountDouble, each parsing its string again. When the check in CommonUtils.canParseDouble fails, each returns -1. The three branches then compare those doubles: an exact zero balance gives ZERO, a positive balance below the order gives PARTICLE, and a parsable order not above the balance gives ENOUGH. Everything else falls to POOR.

The first weakness is the -1 placeholder for the balance. The ENOUGH branch checks that the order amount parses, but nothing checks the balance. So an unparsable balance turns into a real-looking -1 and is subtracted from the order like any number. With balance "abc" and order "-5", the present lines compute -1 - (-5) = 4. That passes the ENOUGH check and reports a covered order while the balance is unknown. Balance "abc" with order "-1" gives exactly 0 and is also ENOUGH. Negative order amounts should be rare, but the class does not rule them out, and the state should not depend on a made-up number. The enum comment says that an unparsable balance leads to POOR, and the present code breaks that promise in these cases.

The second weakness is precision. Both amounts are turned into doubles through BigDecimal.doubleValue before the subtraction, so two different decimal strings can become the same double. Balance "0.29999999999999999" against order "0.3" gives two identical doubles. Their difference is 0, so the result is ENOUGH even though the balance is short. Usual currency amounts with two decimals rarely hit this, but a comparison that decides whether money is enough should be exact. The strings are already decimal text, and BigDecimal is already imported, so exact comparison is cheap.

The third weakness is parsing. The getters guard new BigDecimal(...) with canParseDouble, but that check probably rests on Double.parseDouble. That parser accepts leading and trailing whitespace, "NaN", "Infinity" and type suffixes such as "50d", and BigDecimal rejects all of them. If that is so, a balance of " 50" passes the guard and then throws NumberFormatException out of getBalanceType, which is called while the wallet info is rendered. Whether the guard really behaves this way still has to be checked, but the fix should not depend on the answer.

I want one private parser that every amount goes through. It returns a BigDecimal, or null when the value is missing, fails canParseDouble, or is refused by BigDecimal after trimming. Keeping the canParseDouble call means nothing the app treats as unparsable today becomes parsable. Catching NumberFormatException closes any gap between the two parsers. Trimming lets a padded but valid amount parse instead of failing. Null is a better "no value" marker than -1, because it cannot be confused with a real amount and cannot slip into arithmetic unnoticed.

getBalanceType then works on the parsed BigDecimal values directly. DEDUCTED stays first with the same null-safe unboxing. A null balance returns POOR at once, so no placeholder reaches a comparison. ZERO becomes signum() == 0, which matches the old == 0 on the double for every parsable input except values so small that the double underflows to zero, and it still covers "0.00" and "-0". PARTICLE needs a positive balance, a parsed order and compareTo < 0. ENOUGH needs a parsed order and compareTo >= 0. Everything else is POOR.

I checked this against the old results for ordinary inputs. Balance "30" with order "50" is still PARTICLE, and "80" with "50" is still ENOUGH. A positive balance with an unparsable order was POOR before: the balance minus -1 was positive, and the ENOUGH branch refused the unparsable order. It is still POOR, now because the null order fails both branches. Balance "0" with order "abc" is ZERO in both versions. A real negative balance such as "-5" with order "50" is POOR in both. "-5" against "-10" was ENOUGH before through the subtraction and remains ENOUGH through compareTo, so I am not changing how negatives are treated, only how unparsable values are.

I considered keeping the double getters and adding a canParseDouble(balance) check before the comparisons. That would fix the sentinel leak but leave both the precision loss and the exception. I also considered swapping MathUtils.subtract for a BigDecimal subtraction. That would still need the null handling and adds nothing over compareTo, which states the intent directly. MathUtils is no longer used by this method. I leave the import alone rather than tidy unrelated lines.

The public double getters have to keep their contract. getOrderAmountDouble, getBalanceToDouble and getDeductionBalanceToDouble still return the parsed value as a double, or -1 when there is none. The presenter's getFinalDeductionAmount probably reads the deduction value through the last one and may rely on -1. The only difference for callers is that the getters no longer throw on input the guard let through. Such input now yields -1, except padded amounts, which parse after trimming. Sending all three through the same parser keeps one rule about what an amount is.

The comments have to follow the code. The getBalanceType javadoc currently walks through the -1 arithmetic for an unparsable order. It should now describe the early POOR for an unparsable balance, the exact decimal comparison, and an unparsable order ending in POOR. The enum comment claimed POOR covers a balance below zero, which was never quite true, since a negative balance can still beat a more negative order. It should say POOR covers an unparsable balance, a non-positive balance below the order, or an unparsable order. Its "abc" against "50" example still holds, and I add the "abc" against "-5" case because that is the one that changes.

The getOrderAmountDouble comment about "-1" and an unparsable value returning the same number is still true. It should also say that getBalanceType no longer relies on this value. The deduction getter's comment stays accurate as it is.

Putting the parser at the end of DataBean, as a private static method, keeps the public shape of the class unchanged. Gson only sees the fields, so deserialization is untouched. SendPayRequest and the activity keep holding the same DataBean. OrderPayConstract and the presenter pass it around as before, and the server format does not move.

A test should pin down the changed cases and the unchanged ones. Balance "abc" with orders "-5" and "-1" must give POOR. Balance "0.29999999999999999" with order "0.3" must give PARTICLE. Balance " 50" with order "50" should give ENOUGH without throwing, provided canParseDouble accepts the padding. Balances "NaN" and "Infinity" should give POOR without throwing. The existing cases should stay: "30"/"50" PARTICLE, "80"/"50" ENOUGH, "0" ZERO, "30"/"abc" POOR, and a true deductionStatus DEDUCTED regardless of amounts. For the getters, "abc" and null should return -1 and "12.5" should return 12.5.

@@ -43,32 +43,36 @@
 
         /**
          * Checks in order. A true deductionStatus gives DEDUCTED, while a null one falls through
-         * without unboxing. A balance of exactly 0 gives ZERO. A positive balance below the order
-         * gives PARTICLE: balance "30" and order "50" give 30 - 50 = -20. A parsable order not
-         * above the balance gives ENOUGH, as with "80" against "50". An unparsable order becomes
-         * -1, so a positive balance minus -1 skips PARTICLE, and the parse check then sends it to
-         * POOR.
+         * without unboxing. A balance that does not parse gives POOR at once, so no placeholder
+         * value ever takes part in a comparison. A balance of exactly 0 gives ZERO. A positive
+         * balance below a parsable order gives PARTICLE, as with balance "30" and order "50". A
+         * parsable order not above the balance gives ENOUGH, as with "80" against "50". An
+         * unparsable order gives POOR. Amounts are compared as exact decimals, not as doubles.
          */
         public Type getBalanceType() {
             if (null != deductionStatus && deductionStatus) {
                 return Type.DEDUCTED;
+            }
+            BigDecimal balanceValue = parseAmount(balance);
+            if (null == balanceValue) {
+                return Type.POOR;
+            }
+            BigDecimal orderValue = parseAmount(orderAmount);
+            if (balanceValue.signum() == 0) {
+                return Type.ZERO;
+            } else if (balanceValue.signum() > 0 && null != orderValue && balanceValue.compareTo(orderValue) < 0) {
+                return Type.PARTICLE;
+            } else if (null != orderValue && balanceValue.compareTo(orderValue) >= 0) {
+                return Type.ENOUGH;
             } else {
-                if (getBalanceToDouble() == 0) {
-                    return Type.ZERO;
-                } else if (getBalanceToDouble() > 0 && MathUtils.subtract(getBalanceToDouble(), getOrderAmountDouble()) < 0) {
-                    return Type.PARTICLE;
-                } else if (CommonUtils.canParseDouble(orderAmount) && MathUtils.subtract(getBalanceToDouble(), getOrderAmountDouble()) >= 0) {
-                    return Type.ENOUGH;
-                } else {
-                    return Type.POOR;
-                }
+                return Type.POOR;
             }
         }
 
         /**
-         * POOR is reached when the balance is below zero, which includes the -1 from an
-         * unparsable balance, or when the order amount does not parse. Example: balance "abc" with
-         * order "50" gives -1 - 50 = -51, so POOR.
+         * POOR is reached when the balance does not parse, when it is not positive and below a
+         * parsable order amount, or when the order amount does not parse. Example: balance "abc"
+         * with order "50" gives POOR, and so does balance "abc" with order "-5".
          */
         public enum Type {
             POOR,
@@ -81,33 +85,25 @@
 
         /**
          * Because of the -1 fallback, a real "-1" and an unparsable value return the same number;
-         * each call parses the string again.
+         * each call parses the string again. getBalanceType does not rely on this value and reads
+         * the parsed amount itself.
          */
         public double getOrderAmountDouble() {
-            if (CommonUtils.canParseDouble(orderAmount)) {
-                return new BigDecimal(orderAmount).doubleValue();
-            } else {
-                return -1;
-            }
+            BigDecimal value = parseAmount(orderAmount);
+            return null == value ? -1 : value.doubleValue();
         }
 
         public double getBalanceToDouble() {
-            if (CommonUtils.canParseDouble(balance)) {
-                return new BigDecimal(balance).doubleValue();
-            } else {
-                return -1;
-            }
+            BigDecimal value = parseAmount(balance);
+            return null == value ? -1 : value.doubleValue();
         }
 
         /**
          * Uses the same -1 fallback for the deduction amount; getBalanceType does not use it.
          */
         public double getDeductionBalanceToDouble() {
-            if (CommonUtils.canParseDouble(deductionAmount)) {
-                return new BigDecimal(deductionAmount).doubleValue();
-            } else {
-                return -1;
-            }
+            BigDecimal value = parseAmount(deductionAmount);
+            return null == value ? -1 : value.doubleValue();
         }
 
         public String getDeductionAmount() {
@@ -154,5 +150,21 @@
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
         }
+
+        /**
+         * Parses an amount string as an exact decimal, ignoring surrounding whitespace. Returns
+         * null for a missing value, for text canParseDouble rejects, and for any text BigDecimal
+         * does not accept, such as "NaN" or "Infinity", which canParseDouble may let through.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (null == value || !CommonUtils.canParseDouble(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
